The system info tree has four columns, Node, Info, Size and Creation, but rows only ever appear in the order the tree supplies them. Finding the largest or newest tracked object among many siblings means reading every row.

Let users sort siblings by clicking a column header: first click ascending, second descending, third back to the tree's own order. Sizes and creation numbers must compare by value, and rows with nothing in that column, including disposed objects, belong at the end either way. The order must hold as values refresh, and the clipboard dump should follow it.

The tree in createControl gets four columns, and each is built the same way: a TreeColumn, a text and a width. None of them has a listener, so a click on a header does nothing. The viewer has no comparator set in these lines either, so siblings stand in whatever order the content provider hands over. For a view whose purpose is to show what uses memory, that leaves the most useful question, which sibling is biggest, to the reader's eye.

Take three siblings with sizes 900, 12000000 and 0, in that tree order. At present they show in exactly that order whatever the user clicks. With sorting, one click on Size gives 900, 12000000, 0 and a second gives 12000000, 900, 0. The zero stays at the bottom both times, because its cell is blank and a blank row is never what someone sorting by size wants at the top.

The tempting shortcut is to compare the strings that getColumnText already returns. That is wrong for the two numeric columns. Creation numbers 9 and 10 would come out as 10, 9 in ascending order, because the character 1 sorts before 9, and memory sizes run through a formatter whose output cannot be relied on to sort by magnitude. So I read the raw numbers for Size and Creation and fall back on text only where the column really is text.

Info is a mixed column. A node shows a child count and a leaf shows a value string. I use the count itself for nodes, and when another row's info parses as a whole number I treat it as a number too, so a leaf showing 9 sorts before a leaf showing 12. Info that carries a unit or other words stays text and compares without regard to case. That is a limit I accept, since guessing at units would be fragile.

That leads to three groups: numbers, texts and blanks. The groups keep their relative order in both directions, and only the comparison inside a group is reversed. This keeps the ordering consistent when numeric and textual info sit side by side, and it is what holds empty rows last when the direction flips.

The less obvious hazard is that rows can be weak references to tracked objects. A referent can be collected between two comparisons of the same sort, and a size may well change from another thread. A comparator that looks at live values could then contradict itself halfway through, and on Java 7 and later the library sort may answer that with an IllegalArgumentException about the comparison contract. That would surface from inside a timer-driven refresh, which is a bad place for it.

So I read every value once before sorting. SortKey holds the element together with its group and its number or text, and ColumnComparator overrides sort to build the keys, sort them and write the elements back. The reference is dereferenced once per key, so a referent that disappears afterwards affects the next sort and not the current one. A reference already cleared gets the blank group and goes last. The single-pair compare is overridden as well, so the viewer gets the same answer if it ever asks about two elements directly.

Arrays.sort on objects is stable, which gives sensible ties for free: siblings with equal size keep the tree's order among themselves. I don't add a second key by name, because the ascending and descending views would then need a rule for that too, and nothing calls for it.

For the clicks I keep one field, sorter, where null means the tree's own order. A click on a different column starts ascending, a second click on the same column goes descending, and a third clears it. The way back matters, since the natural order probably carries meaning for the person who built the nodes. The SWT sort column and direction are set alongside so the arrow shows what is active, and setComparator refreshes the viewer by itself.

The four near-identical column blocks become calls to one addColumn helper, because each column now also needs its listener and its index. Texts, alignments and widths stay as they are: 400, 300, 100 and 50. I leave widgetDefaultSelected empty rather than forwarding it to widgetSelected, because some platforms may send it for a double click on a header, and forwarding would then advance the cycle one step too far.

The refresh method needs real attention. It passes the collected leaves to treeUI.update with null properties, which relabels rows and never moves them. Under an active sort, a leaf whose value rises from 5 to 50 would show its new text in its old place. When a sorter is set I therefore call treeUI.refresh(), which covers labels, children and order in one go, including the registered roots that the loop handles one by one. Without a sorter the cheaper path of update plus per-root refresh remains, so the default view costs what it costs today. Both paths stay inside the redraw guard and ahead of the generation increment.

The clipboard dump walks node.getChildren in tree order. Copying a sorted view and getting another order back would be confusing, so dump takes its children through a helper that applies the current sorter. The helper copies the children into a list of its own first, because sorting in place could reorder an array that belongs to the node. With no sorter it returns them in the order they came.

Existing callers should notice nothing until somebody clicks. I know that WorkbenchPartsTest builds the view with controls, creates it in a shell, enables the poller and copies to the clipboard. No header is touched there, so sorter is null and both the tree and the dump keep today's order.

A test can pin most of this down without a display, since ColumnComparator ignores the viewer it is given. It should sort an array holding a cleared WeakReference, and tracked objects of sizes 900, 12000000 and 0, in both directions, and check that the cleared and zero rows come last each time. Creation numbers 9 and 10 guard against comparing as text, and two equal sizes show that ties keep their order. The three-click cycle, and a dump that follows it, need a shell.

@@ -7,7 +7,9 @@
  * viewers and, while playing, calls refresh, which increments the global SystemInfo.generation.
  * Row text comes from getColumnText, which unwraps weak references, and rows created in the
  * current generation or later are drawn bold. copyToClipboard walks the same tree to put an HTML
- * dump and a plain-text dump on the clipboard.
+ * dump and a plain-text dump on the clipboard. Clicking a column header sorts siblings by that
+ * column: ascending, then descending, then back to the order of the tree itself. The clipboard
+ * dumps follow the same order.
  */
 package org.welrano.ui;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.Clipboard;
@@ -100,6 +105,9 @@
 	/** the time to wait between generations */
 	int pollTime = POLL_TIMES_MS[0];
 
+	/** the order chosen through the column headers, null for the order of the tree itself */
+	ColumnComparator sorter;
+
 	/** the nodes to refresh */
 	static String[][] REFRESH_ROOTS = new String[0][];
 
@@ -161,18 +169,10 @@
 		// is set below.
 		treeUI.setUseHashlookup(true);
 		treeUI.getTree().setHeaderVisible(true);
-		TreeColumn nodeColumn = new TreeColumn(treeUI.getTree(), SWT.LEFT);
-		nodeColumn.setText("Node");
-		nodeColumn.setWidth(400);
-		TreeColumn infoColumn = new TreeColumn(treeUI.getTree(), SWT.LEFT);
-		infoColumn.setText("Info");
-		infoColumn.setWidth(300);
-		TreeColumn sizeColumn = new TreeColumn(treeUI.getTree(), SWT.RIGHT);
-		sizeColumn.setText("Size");
-		sizeColumn.setWidth(100);
-		TreeColumn creationColumn = new TreeColumn(treeUI.getTree(), SWT.RIGHT);
-		creationColumn.setText("Creation");
-		creationColumn.setWidth(50);
+		addColumn(0, "Node", SWT.LEFT, 400);
+		addColumn(1, "Info", SWT.LEFT, 300);
+		addColumn(2, "Size", SWT.RIGHT, 100);
+		addColumn(3, "Creation", SWT.RIGHT, 50);
 		treeUI.setInput(SystemInfoTree.getRoot());
 		treeUI.getTree().setLinesVisible(true);
 
@@ -193,6 +193,42 @@
 				}
 			}
 		});
+	}
+
+	/** adds a column to the tree whose header sorts by the given column index */
+	private void addColumn(final int index, String text, int style, int width) {
+		final TreeColumn column = new TreeColumn(treeUI.getTree(), style);
+		column.setText(text);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Not forwarded, so that a double click cannot advance the order one step too far.
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, index);
+			}
+		});
+	}
+
+	/** moves on to the next order for the given column: ascending, descending, unsorted */
+	void sortBy(TreeColumn column, int index) {
+		if (sorter == null || sorter.column != index) {
+			sorter = new ColumnComparator(index, false);
+		} else if (!sorter.descending) {
+			sorter = new ColumnComparator(index, true);
+		} else {
+			sorter = null;
+		}
+		if (sorter == null) {
+			treeUI.getTree().setSortColumn(null);
+			treeUI.getTree().setSortDirection(SWT.NONE);
+		} else {
+			treeUI.getTree().setSortColumn(column);
+			treeUI.getTree().setSortDirection(sorter.descending ? SWT.DOWN : SWT.UP);
+		}
+		// This also refreshes the viewer.
+		treeUI.setComparator(sorter);
 	}
 
 	private void addControls(Composite parent) {
@@ -372,6 +408,122 @@
 
 	}
 
+	/**
+	 * What one row sorts by. The values are read once, because a weakly referenced object can be
+	 * collected, or a size can change, while a sort is still running.
+	 */
+	static class SortKey implements Comparable<SortKey> {
+		/** the groups keep this order in both directions, so blank rows always come last */
+		private static final int NUMBERS = 0;
+		private static final int TEXTS = 1;
+		private static final int BLANKS = 2;
+
+		final Object element;
+		private final boolean descending;
+		private int group = BLANKS;
+		private long number;
+		private String text;
+
+		SortKey(Object element, int column, boolean descending) {
+			this.element = element;
+			this.descending = descending;
+			Object value = element;
+			if (value instanceof WeakReference) {
+				value = ((WeakReference<?>) value).get();
+			}
+			if (value == null) {
+				return;
+			}
+			switch (column) {
+			case 1:
+				if (value instanceof SystemInfoNode) {
+					setNumber(((SystemInfoNode) value).getTotalChildCount(SystemInfo.generation));
+				} else {
+					String info = SystemInfoUI.getColumnText(value, column);
+					try {
+						setNumber(Long.parseLong(info));
+					} catch (NumberFormatException e) {
+						setText(info);
+					}
+				}
+				break;
+			case 2:
+				long size = 0;
+				if (value instanceof IMemoryTrackerObject) {
+					size = ((IMemoryTrackerObject) value).getMemoryTrackerSize();
+				} else if (value instanceof SystemInfoNode) {
+					size = Math.max(0, ((SystemInfoNode) value).getTotalSize(SystemInfo.generation));
+				}
+				// A size of 0 is shown as a blank cell.
+				if (size != 0) {
+					setNumber(size);
+				}
+				break;
+			case 3:
+				int creationTime = getCreationTime(value);
+				if (creationTime >= 0) {
+					setNumber(creationTime);
+				}
+				break;
+			default:
+				setText(SystemInfoUI.getColumnText(value, column));
+				break;
+			}
+		}
+
+		private void setNumber(long value) {
+			group = NUMBERS;
+			number = value;
+		}
+
+		private void setText(String value) {
+			if (value != null && value.length() > 0) {
+				group = TEXTS;
+				text = value;
+			}
+		}
+
+		public int compareTo(SortKey other) {
+			if (group != other.group) {
+				return group - other.group;
+			}
+			int result = 0;
+			if (group == NUMBERS) {
+				result = Long.valueOf(number).compareTo(Long.valueOf(other.number));
+			} else if (group == TEXTS) {
+				result = text.compareToIgnoreCase(other.text);
+			}
+			return descending ? -result : result;
+		}
+	}
+
+	/** orders siblings by one column; the viewer arguments are not used */
+	static class ColumnComparator extends ViewerComparator {
+		final int column;
+		final boolean descending;
+
+		ColumnComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			return new SortKey(e1, column, descending).compareTo(new SortKey(e2, column, descending));
+		}
+
+		public void sort(Viewer viewer, Object[] elements) {
+			SortKey[] keys = new SortKey[elements.length];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = new SortKey(elements[i], column, descending);
+			}
+			// The sort is stable, so rows with equal values keep the order of the tree.
+			Arrays.sort(keys);
+			for (int i = 0; i < keys.length; i++) {
+				elements[i] = keys[i].element;
+			}
+		}
+	}
+
 	static class LabelProvider extends WorkbenchLabelProvider implements ITableLabelProvider {
 		public String getColumnText(Object element, int columnIndex) {
 			return SystemInfoUI.getColumnText(element, columnIndex);
@@ -401,18 +553,24 @@
 			// Redraw is suspended while items are updated, and the finally block restores it even
 			// when an update throws.
 			treeUI.getTree().setRedraw(false);
-			ArrayList<Object> l = new ArrayList<Object>();
-			getUpdateNodes(SystemInfoTree.getRoot(), l);
-			// update only relabels the collected leaves; the per-root refresh calls below are what
-			// pick up added or removed children under the registered roots.
-			treeUI.update(l.toArray(), null);
-
-			for (String[] paths : REFRESH_ROOTS) {
-				SystemInfoNode node = SystemInfoTree.getRoot();
-				for (String path : paths) {
-					node = node.getChild(path, false);
-				}
-				treeUI.refresh(node);
+			if (sorter != null) {
+				// update never moves a row, so changed values need a full refresh to be put back
+				// in order.
+				treeUI.refresh();
+			} else {
+				ArrayList<Object> l = new ArrayList<Object>();
+				getUpdateNodes(SystemInfoTree.getRoot(), l);
+				// update only relabels the collected leaves; the per-root refresh calls below are
+				// what pick up added or removed children under the registered roots.
+				treeUI.update(l.toArray(), null);
+
+				for (String[] paths : REFRESH_ROOTS) {
+					SystemInfoNode node = SystemInfoTree.getRoot();
+					for (String path : paths) {
+						node = node.getChild(path, false);
+					}
+					treeUI.refresh(node);
+				}
 			}
 		} finally {
 			treeUI.getTree().setRedraw(true);
@@ -550,6 +708,19 @@
 		}
 	}
 
+	/** @return a copy of the node's children, in the order chosen through the column headers */
+	private Object[] getSortedChildren(SystemInfoNode node) {
+		ArrayList<Object> l = new ArrayList<Object>();
+		for (Object child : node.getChildren(node)) {
+			l.add(child);
+		}
+		Object[] children = l.toArray();
+		if (sorter != null) {
+			sorter.sort(treeUI, children);
+		}
+		return children;
+	}
+
 	/** dumps the given provider to the given writer */
 	private void dump(ISystemInfoProvider provider, int n, HTMLPrintWriter pw, StringBuilder sb) //
 			throws IOException {
@@ -571,7 +742,7 @@
 			SystemInfoNode node = (SystemInfoNode) provider;
 			// Children may be providers or References; a reference is followed only when its
 			// target is still a provider, so cleared entries are left out of the dump.
-			for (Object childObj : node.getChildren(provider)) {
+			for (Object childObj : getSortedChildren(node)) {
 				if (childObj instanceof ISystemInfoProvider) {
 					dump((ISystemInfoProvider) childObj, n + 1, pw, sb);
 				} else if (childObj instanceof Reference) {
